The Copy Disk Image and Delete actions in the disk-image table's row menu read the row's item again each time they need it, not once when the action is chosen. Delete reads it after a deferred hop and again after the confirmation dialog. If the row has been reused by then, the dialog can name one image while the task deletes another, or the code can fail on an empty row. A row whose image id is missing also breaks the menu check. The actions should act only on the real image the row showed when the user chose them.

Each row decides in updateItem whether it gets the Info, Copy Disk Image and Delete menu. It does this with an inline test: the row is not empty, and the image id is not "Free" and not "Not Available". The test calls getImage_id().equals directly. A non-empty row whose DiskImageInfo has no image id would therefore throw inside updateItem, while the table is laying out cells.

The larger weakness is in the two action handlers. Cells are reused, so getItem() is whatever the row shows at the moment it is called, not what it showed when the menu was built. The Copy handler passes getItem() straight to the wizard. The Delete handler goes further. It defers its work with Platform.runLater, reads getItem() to build the confirmation text, and then reads getItem() three more times to fill the image id, volume id and storage id of the TaskDeleteDiskImage. The confirmation dialog probably blocks with a nested event loop, so the table can be refreshed while it is open. When the user answers, the row may show a different image, a "Free" placeholder, or nothing at all.

Take a row showing image img-01 when Delete is chosen, and suppose the table reloads while the dialog is up and the row now shows img-02. Today the dialog says "Delete img-01?", but the task is built from img-02's ids and posted to tasks/create. If the row became empty instead, the first cast-and-call after the dialog throws a NullPointerException. None of this is caught by the SeldenorException or JsonProcessingException handlers. If the row now shows "Free", a delete task for the placeholder id is sent. With the change, the image is captured once, when the menu action fires. That captured image is checked, and the dialog text and all three ids come from it, so the confirmation and the task both say img-01. If the captured image is not a real one, nothing happens.

I want one definition of "real image", shared by the menu decision and the two handlers, so they cannot drift apart. I put it in a small private method on the anonymous row class. It returns true only when the image is not null, its id is not null, and the id is neither "Free" nor "Not Available". updateItem keeps its leading !empty test and then asks this method. Behaviour for ordinary rows stays as it is: a "Free" row still ends with no menu, and an image row still gets one. A row with a null id now simply gets no menu instead of throwing. The method is private to the row class, so nothing outside changes. The one caller builds rows through call(p) and is unaffected.

An alternative would be to re-read getItem() inside run() and compare it with what was seen earlier. That only moves the race, because the item can still change during the dialog, which is exactly where it matters. Capturing the item in a final local before runLater, and letting the Runnable close over it, removes the later reads entirely. The Copy handler gets the same capture and check. It has no dialog, but the same rule should hold for both destructive and non-destructive actions. The Info action hands getItem() to addInfoTab straight away, and Info is harmless even for a placeholder, so I leave it.

The hover relay is a separate concern. It already reads the item from the event source at event time, so I do not touch it here. The comment above the updateItem test talks about the image id never being read on an empty row, and that becomes inaccurate once the check moves into the method, so I reword it. The Delete comment says getItem() is read when the deferred code runs, which will no longer be true, so I rewrite it to say the image is taken when the item is chosen. The Copy comment is adjusted the same way.

Edge cases to keep in mind: a row reused between menu build and action, a row emptied during the dialog, a placeholder row, and an item with a null image id. In each case no exception escapes, and no task is posted for any image other than the one captured when the action fired. The catch blocks stay as they are, and so do the reply stored in controller.result and the reload of the task list.

A test should build a row through the factory, give it a DiskImageInfo with id img-01, and trigger Delete. It should then swap the row's item to another image before the deferred code runs and check that the posted task carries img-01's ids. A second test should check that a row whose item has a null image id updates without throwing and has no context menu.

@@ -55,14 +55,23 @@
         // A typed TableRow, so updateItem gets a DiskImageInfo directly; the menu handlers still
         // cast getItem() because they use raw EventHandler.
         TableRow<DiskImageInfo> row = new TableRow<DiskImageInfo>() {
+            /**
+             * Tells whether the given image is one the menu actions may act on: an item with an
+             * image id that is neither "Free" nor "Not Available".
+             */
+            private boolean isRealImage(DiskImageInfo image) {
+                return (image != null)&&(image.getImage_id() != null)&&
+                        (!image.getImage_id().equals("Free"))&&
+                        (!image.getImage_id().equals("Not Available"));
+            }
+
             @Override
             public void updateItem(DiskImageInfo item, boolean empty) {
                 super.updateItem(item, empty);
-                // !empty is tested first and && short-circuits, so the image id is never read on
-                // an empty row, whose item may be null. Example: a row showing "Free" passes the
-                // first test, fails the second and ends with no menu.
-                if ((!empty)&&(!item.getImage_id().equals("Free"))&&
-                        (!item.getImage_id().equals("Not Available"))) {
+                // !empty is tested first and && short-circuits, so isRealImage is only asked
+                // about non-empty rows. Example: a row showing "Free" passes the first test,
+                // fails the second and ends with no menu.
+                if ((!empty)&&isRealImage(item)) {
                     setContextMenu(getRowContextMenu());
                 } else {
                     setContextMenu(null);
@@ -95,9 +104,14 @@
                         new EventHandler() {
                             @Override
                             public void handle(Event t) {
-                                // No confirmation is asked: the wizard receives the row's current
-                                // image.
-                                MainController.getInstance().copyDiskImageWizard((DiskImageInfo) getItem());
+                                // No confirmation is asked: the wizard receives the image the row
+                                // shows when the item is chosen, unless the row has meanwhile been
+                                // reused for an empty or placeholder entry.
+                                final DiskImageInfo image = (DiskImageInfo) getItem();
+                                if (!isRealImage(image)) {
+                                    return;
+                                }
+                                MainController.getInstance().copyDiskImageWizard(image);
                             }
                         });
                 addMenuItem = new MenuItem("Delete", IconManagement.getInstance().getCommonIcon("delete"));
@@ -106,19 +120,27 @@
                         new EventHandler() {
                             @Override
                             public void handle(Event t) {
+                                // The image is taken now, when the item is chosen, so the dialog
+                                // and the task both name the image the row showed at that moment
+                                // even if the row is reused before or during the confirmation. A
+                                // row that no longer shows a real image is left alone.
+                                final DiskImageInfo image = (DiskImageInfo) getItem();
+                                if (!isRealImage(image)) {
+                                    return;
+                                }
                                 // Runs later on the JavaFX thread, after the menu action
-                                // completes; getItem() is read at that point.
+                                // completes.
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (AlertController.getInstance().confirmActionDialog("Delete "
-                                                + ((DiskImageInfo) getItem()).getImage_id() + "?")) {
+                                                + image.getImage_id() + "?")) {
                                     
                                             try {
                                                 TaskDeleteDiskImage task = new TaskDeleteDiskImage();
-                                                task.setImage_id(((DiskImageInfo) getItem()).getImage_id());
-                                                task.setVolume_id(((DiskImageInfo) getItem()).getVolume_id());
-                                                task.setImage_storage_id(((DiskImageInfo) getItem()).getImage_storage_id());
+                                                task.setImage_id(image.getImage_id());
+                                                task.setVolume_id(image.getVolume_id());
+                                                task.setImage_storage_id(image.getImage_storage_id());
                                                 task.setRetries("0");
                                                 task.setRepeat(TaskRepeatPolicy.never);
                                                 // Stores the reply in the tab controller's result
